The shared-ride terms keep an earliest pickup time and a latest arrival time, but the class only stores them and passes them through JSON. Any code that wants to know whether a proposed pickup or ride fits the terms, or whether the two bounds contradict each other, must compare the raw fields itself. It must also guess what a zero time means, since a missing field reads as 0. The terms should answer these window questions themselves, with one agreed reading of an unset bound. Nothing about how the share block is read or written should change.

Today the class is a plain holder. The constructor that takes a job's JSON reads the "share" block through `fromJSON`. `fromJSON` fills every field with `optBoolean`, `optInt`, `optLong` and `optString`, and `toJSON` writes them back under the same keys. `mEarliestPickup` and `mLatestArrival` are longs that default to 0. Because `optLong` returns 0 for a missing key, a block without those fields comes out exactly like a freshly built object. The class comment says only that the times are in ms. It does not say what 0 stands for.

The booking flow fills `mEarliestPickup` and `mLatestArrival` from the booking manager's shared-ride extras and formats them for display. They are probably epoch milliseconds. What nothing provides is a way to ask whether a given pickup or arrival falls inside the window. So the rule "0 means no bound" lives nowhere, and any caller that needs it has to invent it again.

I want the terms object to own that rule. It seems the only sensible reading, because 0 is both the field default and what a missing key yields. A real epoch bound of exactly 0 is not a time a ride will be booked for. I document this in the class comment and on the two fields. I then add two small predicates, `hasEarliestPickup` and `hasLatestArrival`, which test for a value above zero. I use "greater than zero" rather than "not equal to zero" so that a stray negative value is also treated as unset instead of as a bound in 1969.

On top of those, I add three window checks. `hasValidWindow` returns false only when both bounds are set and the latest arrival is not after the earliest pickup. With one or no bounds, nothing can contradict. `acceptsPickupAt` tells whether a pickup at a given time is allowed: not before the earliest pickup if one is set, and strictly before the latest arrival if one is set, since picking up at the arrival deadline leaves no time to travel. `fitsWindow` takes both a pickup and an arrival time. It rejects an arrival before the pickup, then applies each set bound. It is the check for a whole proposed ride.

I considered normalising the fields in `fromJSON`, for example swapping inverted bounds or clearing negative values. That would change what `fromJSON` stores and what `toJSON` sends back, and the server or saved jobs may rely on those values as given. I also considered changing how `isSharedJob` is derived. The job class decides whether a job is shared from that flag alone, so it stays exactly as it is. All new logic is read-only and sits beside the stored fields. `mMaxCompanions` I leave alone: whether 0 means "none" or "no limit" is not settled by anything in the file, and guessing would add a second, unrelated rule.

Some examples. With `mEarliestPickup` 1000 and `mLatestArrival` 5000, `fitsWindow(1500, 4000)` is true. `fitsWindow(500, 4000)` is false because the pickup is too early, and `fitsWindow(1500, 6000)` is false because the arrival is too late. `acceptsPickupAt(5000)` is false because it equals the latest arrival. For a block with no `earliest_pickup` key and `latest_arrival` 5000, `hasEarliestPickup` is false, so `fitsWindow(100, 4000)` is true. Without the rule, a naive comparison against the stored 0 would pass in this case too, but it would break as soon as the latest arrival were the bound left at 0. For an inverted block with 5000 and 1000, `hasValidWindow` is false, and `fitsWindow` can never be true: the pickup would need to be at least 5000 and the arrival at most 1000, yet the arrival may not precede the pickup.

A test should pin down several things. Zero and negative bounds count as unset on each side separately. The equality edges matter: a pickup exactly at the earliest bound is accepted, an arrival exactly at the latest bound is accepted, and a pickup exactly at the latest bound is refused. An arrival before its own pickup is always rejected, even with no bounds. Inverted bounds make `hasValidWindow` false. A round trip through `toJSON` and `fromJSON` should still give the same field values as before, which confirms the stored format is untouched.

@@ -4,8 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared-ride terms of a job, kept in the job's "share" block. Times are in ms; the texts are as
- * the app shows them.
+ * Shared-ride terms of a job, kept in the job's "share" block. Times are in ms; a time of 0, as a
+ * missing field reads, means that bound is not set. The texts are as the app shows them.
  */
 public class ShareExtra implements JSONAble {
     public static final String JS_SHARE = "share", JS_SHARED = "shared", JS_ONLY_WOMEN = "only_women",
@@ -21,7 +21,13 @@
     public boolean mOnlyWomen = false;
     public boolean mVeriyCompanions = false;
     public int mMaxCompanions = 0;
+    /**
+     * Earliest time the ride may pick up, in ms; 0 or less means no such bound.
+     */
     public long mEarliestPickup = 0;
+    /**
+     * Latest time the ride may arrive, in ms; 0 or less means no such bound.
+     */
     public long mLatestArrival = 0;
     public String mEarliestPickupText = "";
     public String mLatestArrivalText = "";
@@ -38,6 +44,20 @@
             fromJSON(js);
             isSharedJob = mIsShared;
         }
+    }
+
+    /**
+     * Whether an earliest pickup time is set.
+     */
+    public boolean hasEarliestPickup() {
+        return mEarliestPickup > 0;
+    }
+
+    /**
+     * Whether a latest arrival time is set.
+     */
+    public boolean hasLatestArrival() {
+        return mLatestArrival > 0;
     }
 
     @Override
@@ -65,4 +85,32 @@
         js.put(JS_LATEST_ARRIVAL_TEXT, mLatestArrivalText);
         return js;
     }
+
+    /**
+     * Whether the time window can be met at all: false only when both bounds are set and the
+     * latest arrival is not after the earliest pickup.
+     */
+    public boolean hasValidWindow() {
+        return !hasEarliestPickup() || !hasLatestArrival() || mLatestArrival > mEarliestPickup;
+    }
+
+    /**
+     * Whether a pickup at the given time keeps to the terms: not before the earliest pickup and
+     * before the latest arrival, for the bounds that are set.
+     */
+    public boolean acceptsPickupAt(long pickup) {
+        if (hasEarliestPickup() && pickup < mEarliestPickup) return false;
+        if (hasLatestArrival() && pickup >= mLatestArrival) return false;
+        return true;
+    }
+
+    /**
+     * Whether a ride picking up and arriving at the given times keeps to the time window.
+     */
+    public boolean fitsWindow(long pickup, long arrival) {
+        if (arrival < pickup) return false;
+        if (hasEarliestPickup() && pickup < mEarliestPickup) return false;
+        if (hasLatestArrival() && arrival > mLatestArrival) return false;
+        return true;
+    }
 }
